The recommended-plan filter popup trusts the list it is given. A blank entry becomes a row with no text that still hands back an empty choice. A repeated entry gives several rows for one filter, all highlighted when it is the current one. Later changes to the caller's list reach the open popup, and a tap on a row that has no position at that moment crashes.

Offer each non-blank filter once, as the list stood when the popup was created. Ignore a tap that matches no row and keep the popup open. If nothing is left to choose, do not open the popup. Clean lists must behave as today.

The popup keeps the constructor's `filterList` by reference in `filterListData`, and both the highlight and the tap index straight into it with `bindingAdapterPosition`. That is correct only while the list is clean, does not change and every holder has a position. Nothing in the class checks any of these three conditions, so irregular input goes directly to the user or ends in an exception.

Take the list "A", "", "B", "A" with "A" as the current filter. Today the comparison in `inject` is true at positions 0 and 3, so two rows turn red and show their divider. A tap at position 1 passes an empty string to the callback and then dismisses the popup. The existing comment even admits that duplicate strings would each be highlighted, which is misleading in a popup that marks one current choice.

The position is the other weak point. `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when a holder cannot be tied to an adapter row, for example while an update is waiting for layout. `filterListData[-1]` then throws an index exception inside the click handler. This is probably rare here, because the popup does not seem to update its rows, but the cost is a crash on an ordinary tap.

Sharing the caller's list adds a further risk. If the owner shrinks or reorders it while the popup is open, the position of a drawn row may point at a different string or past the end. The home fragment passes its `options` list and the value of `viewModel.nowFilter` when it constructs the popup. Whether `options` is ever changed afterwards still has to be checked, but the popup should not depend on the answer.

I want to settle the list question once, where the list enters the class. `filterListData` becomes the result of dropping blank strings and then applying `distinct()`, which keeps the first occurrence and the order. The result is a new list, so it also serves as the snapshot. With the example above it holds "A" and "B": only position 0 is highlighted, and a tap on position 1 returns "B".

The alternative is to leave the list alone and correct each symptom in the listener, by skipping blank rows in `click` and highlighting only the first match in `inject`. That would leave empty and repeated rows on screen, some of them dead to the touch, and it would spread one rule over two methods. Cleaning at construction means that the rows, the highlight and the tap all follow the same list. The callback receives a string and not an index, so the shift in positions is not noticeable to the caller.

I compare entries exactly as they are. "A" and "A " stay two different filters, because the callback must return a string that the caller supplied, and trimming could hand back one that it does not recognise. For the same reason I do not add the current filter when it is missing from the list. In that case no row is highlighted, which is what the equality check already gives.

For positions, a small lookup built on `getOrNull` returns null for -1 and for any index beyond the list. In `inject` the null simply fails the comparison with `nowFilterData`, so the row takes the branch without the highlight and no separate early return is needed. That matters because views are recycled, and returning early could leave a stale red row behind.

In `click` the null has to stop the handler before both the callback and `dismiss()`. Closing the popup without reporting anything would look like a choice that got lost, whereas leaving it open lets the user tap again. When the lookup succeeds, the order stays as it is: the callback runs first and the popup is dismissed afterwards. A null `callBack` with a valid row still only dismisses.

Dropping blanks makes one more case likelier: a list such as "" and " " ends up with no entries, just like a list that was empty from the start. Today `show()` would put up a popup without a usable choice. I make it return before it stores the callback or calls `showAtLocation`, since no answer can ever arrive. A caller can notice this, because `isShowing` stays false, so it belongs in the documentation of `show()`. Throwing from the constructor would be too harsh for a list that may simply not have loaded yet. The comments on the class, on `callBack` and on the highlight also have to match the new rules.

A test should pin down the cleaned list through what the user sees: "A", "", "B", "A" yields two rows, with one highlight for "A", and tapping the second row reports "B" once. It should change the caller's list after construction and find the same rows. It should also check that a click with position -1 neither calls back nor dismisses, that an all-blank list leaves the popup closed, and that "A", "B", "C" with current filter "B" still highlights position 1 only.

@@ -4,6 +4,9 @@
  * layout, wires the close button and builds the list adapter. show() must be called to display it,
  * because it also stores the callback. A row tap hands that row's string to the callback and then
  * dismisses the popup.
+ *
+ * The caller's list is copied and cleaned once, at construction: blank entries are left out and a
+ * repeated entry keeps only its first row. If no entry remains, show() displays nothing.
  */
 package com.kh.redball.pops
 
@@ -31,10 +34,16 @@
     nowFilter: String
 ) : PopupWindow() {
     /**
-     * Assigned by show(). While it is null, tapping a row only dismisses the popup.
+     * Assigned by show(), unless there is no filter to offer. While it is null, tapping a row only
+     * dismisses the popup.
      */
     var callBack: ((String) -> Unit)? = null
-    private val filterListData: List<String> = filterList
+
+    /**
+     * The filters on offer, in the caller's order. This is a separate list, so later changes to
+     * the caller's list do not shift the rows while the popup is open.
+     */
+    private val filterListData: List<String> = usableFilters(filterList)
     private val nowFilterData: String = nowFilter
 
     init {
@@ -67,8 +76,9 @@
                     super.inject(pos, itemBinding)
                     // Rows are matched to the current filter by string equality. For example, with
                     // list ["A","B","C"] and current filter "B", only row 1 turns red and shows
-                    // its divider. Duplicate strings would each be highlighted.
-                    if (filterListData[pos.bindingAdapterPosition] == nowFilterData) {
+                    // its divider. The entries are distinct, so at most one row is highlighted.
+                    // A holder without a position yields null, which never equals the filter.
+                    if (filterAt(pos.bindingAdapterPosition) == nowFilterData) {
                         // Both branches set the color and the divider because views are recycled.
                         // Without the else branch, a reused row would keep a stale highlight.
                         itemBinding.tvFilter.textColor = Color.parseColor("#E44331")
@@ -84,16 +94,34 @@
                     itemBinding: PopFragmentHomeRecommendPlanItemBinding
                 ) {
                     super.click(holder, itemBinding)
+                    // Without a valid position the tap names no filter. It is ignored, and the
+                    // popup stays open so that the user can tap again.
+                    val filter = filterAt(holder.bindingAdapterPosition) ?: return
                     // The callback runs before dismiss(), using the string at the holder's current
                     // adapter position.
-                    callBack?.invoke(filterListData[holder.bindingAdapterPosition])
+                    callBack?.invoke(filter)
                     dismiss()
                 }
             }
         )
     }
 
+    /**
+     * Returns the filter shown at [position], or null if no row belongs to it. That includes
+     * RecyclerView.NO_POSITION, which a holder reports while it is not tied to an adapter row.
+     */
+    private fun filterAt(position: Int): String? = filterListData.getOrNull(position)
+
+    /**
+     * Displays the popup and passes the tapped filter to [callBack].
+     *
+     * If the list given to the constructor holds no usable filter, the popup stays closed and
+     * [callBack] is neither stored nor called.
+     */
     fun show(callBack: (String) -> Unit) {
+        if (filterListData.isEmpty()) {
+            return
+        }
         this.callBack = callBack
         // The popup is anchored to the activity's root decor view, centered with zero offsets.
         showAtLocation(
@@ -101,4 +129,14 @@
             Gravity.CENTER, 0, 0
         )
     }
+
+    private companion object {
+        /**
+         * Copies [filters] without blank entries and without repetitions. The first occurrence of
+         * each entry keeps its place. Entries are not trimmed, because the callback has to return
+         * exactly the string that the caller supplied.
+         */
+        fun usableFilters(filters: List<String>): List<String> =
+            filters.filter { it.isNotBlank() }.distinct()
+    }
 }
